The class list click handler has two problems. First, the student to delete is looked up from the delete button's tag only when the confirmation dialog is accepted, not when the button is tapped. If the list refreshes while the dialog is open and the row now shows another student, that other student gets deleted. A delete button with no tag still opens the dialog and then crashes on confirm. Second, the route paths and navigation boilerplate are copied into every branch. The delete action should be fixed to the tapped student, and each action should be easy to read and extend.

Today onClick is a single chain of id comparisons. Each navigation branch builds its own ARouter call with a literal path. The delete branch builds a PromptDialog inline and passes it a lambda that calls getPresenter().deleteStudent(v.getTag().toString()). The chain of ifs is probably there for a reason: this is a library module, so R.id values are not constants and a switch is not an option. I keep the id comparisons as they are.

The real defect is in the delete branch. The lambda captures the view, not its tag, so the tag is read when the user presses confirm rather than when they tap delete. The delete view sits inside a recycled list row, and the adapter registers this same singleton on it. Its tag is probably set again each time the row is bound. If the presenter refreshes the list while the dialog is showing, for example after selectStudent or a data reload, the view can be rebound to a different student before confirm. Say the tapped row carries tag 12 and is rebound to tag 15 while the prompt is open. Today confirm calls deleteStudent("15"). With the tag read at tap time it calls deleteStudent("12"), which is what the user agreed to. A tag that is missing has a second problem. Today the dialog opens normally, and the NullPointerException only fires inside the confirm callback. Reading the tag up front lets me return before showing a dialog that cannot succeed.

I move the dialog work into a private method that takes the tapped view. It reads the tag once, stops if it is null, and keeps the text in an effectively final local that the lambda captures. The title and content strings and the PromptDialog calls stay as they are, so what the user sees does not change. I update the inline comment because it currently says the lambda passes the delete view's tag. It now passes the tag text read at tap time.

For navigation, the three branches repeat the same three-line ARouter build and navigation chain with different literal paths. I pull the paths into private constants and add a small navigate helper. I did consider a map from id to route, but two of the branches are not plain navigation. The live button is gated by checkPermissions, and the delete button opens a dialog. A lookup table would split the logic into two styles, while a helper keeps every branch readable in place. The paths stay exactly as they are: "/home/iqb/activity/qa", "/player/iqb/activity/main" and "/home/iqb/activity/main". The routes are what other modules register against, so they must not drift.

The live branch keeps its checkPermissions guard and only swaps the ARouter chain for navigate. The back branch keeps opening the home main route rather than finishing the activity, and its comment stays true. onItemClick is untouched and still forwards the position to selectStudent.

Callers are unaffected. The adapter and fragment only use getInstance, initPresenter, the onClick registration and setItemClickListener, and none of those signatures change. The ARouter and PromptDialog imports are still used, now by the helper methods, so no import changes are needed. The lambda style already appears in this class, so capturing a local is fine.

A test should tap delete on a view tagged "12" and then change the tag to "15" before triggering confirm. It should assert that deleteStudent receives "12". A second case should tap delete on a view with no tag and check that no dialog is shown and the presenter is not called. The navigation branches should still build the same three paths. The live branch should navigate only when checkPermissions returns true.

One edge case remains. The handler is a singleton, so getPresenter() is resolved when confirm is pressed. If initPresenter is called again with a new presenter while the dialog is open, the newer presenter performs the delete. That matches today's behaviour and is probably what the fragment wants, so I leave it alone.

@@ -19,6 +19,10 @@
     // 单例
     private static HomeClassListClick instance;
 
+    private static final String ROUTE_CLASSROOM_QR = "/home/iqb/activity/qa";
+    private static final String ROUTE_PLAYER_MAIN = "/player/iqb/activity/main";
+    private static final String ROUTE_HOME_MAIN = "/home/iqb/activity/main";
+
     private HomeClassListClick() {
     }
 
@@ -35,28 +39,17 @@
         super.onClick(v);
         // 删除学生
         if (v.getId() == R.id.home_class_item_delete_tv) {
-            PromptDialog dialog = new PromptDialog(v.getContext());
-            dialog.setTitle(v.getContext().getString(R.string.home_delete_student_title_tv));
-            dialog.setContent(v.getContext().getString(R.string.home_delete_student_content_tv));
-            // The action runs only when the dialog is confirmed. It passes the delete view's tag,
-            // as text, to deleteStudent.
-            dialog.show(() -> getPresenter().deleteStudent(v.getTag().toString()));
+            confirmDeleteStudent(v);
         } else if (v.getId() == R.id.title_bar_submit_tv) { // 教室二维码
-            ARouter.getInstance()
-                    .build("/home/iqb/activity/qa")
-                    .navigation();
+            navigate(ROUTE_CLASSROOM_QR);
         } else if (v.getId() == R.id.home_class_list_bt) { // 开播
             // The player opens only when checkPermissions returns true.
             if (getPresenter().checkPermissions()) {
-                ARouter.getInstance()
-                        .build("/player/iqb/activity/main")
-                        .navigation();
+                navigate(ROUTE_PLAYER_MAIN);
             }
         } else if (v.getId() == R.id.base_title_back_img) {
             // Back opens the home main route instead of finishing this activity.
-            ARouter.getInstance()
-                    .build("/home/iqb/activity/main")
-                    .navigation();
+            navigate(ROUTE_HOME_MAIN);
         }
     }
 
@@ -66,4 +59,25 @@
         getPresenter().selectStudent(position);
     }
 
+    private void confirmDeleteStudent(View v) {
+        // Read the tag now: the row may be rebound to another student while the dialog is open.
+        Object tag = v.getTag();
+        if (null == tag) {
+            return;
+        }
+        String student = tag.toString();
+        PromptDialog dialog = new PromptDialog(v.getContext());
+        dialog.setTitle(v.getContext().getString(R.string.home_delete_student_title_tv));
+        dialog.setContent(v.getContext().getString(R.string.home_delete_student_content_tv));
+        // The action runs only when the dialog is confirmed. It passes the tag text read above
+        // to deleteStudent.
+        dialog.show(() -> getPresenter().deleteStudent(student));
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
 }
